When a dataType holds more rows than the limit passed to `insert`, the surplus never goes away: each call adds one row and evicts at most one. Lowering the limit therefore has no lasting effect on stored history. The eviction also happens after the insert has committed, so an interruption or a concurrent insert can leave extra rows behind.

After `insert` returns, the dataType should hold no more rows than the limit, with the oldest going first and a zero or negative limit leaving none. The insert and the eviction should succeed or fail together. Ids, the default of 50 and the read results stay as they are.

`insert` does two jobs: it writes the row under a rewritten id, and it keeps the history for that dataType bounded. The second job is weaker than the name `limit` suggests. After writing, the method counts the rows of the dataType, and if the count is greater than `limit ?: 50` it fetches one row with `getOldest` and deletes it. There is no loop, so at most one row goes per call.

That is enough only if the table was within the limit before the call. When a new id adds one row and the trim removes one row, the total is unchanged, so any surplus that exists once is kept indefinitely. The comment beside the check says this itself: a count of 53 under the default limit only drops to 52.

A lowered limit shows the problem best. Suppose the table holds 60 rows of dataType "profile" and a caller inserts a new one with limit 10. The present code counts 61, sees that 61 is greater than 10, and deletes one row, leaving 60. The next insert with limit 10 goes to 61 and back to 60 again. The caller asks for 10 rows and keeps 60 however often it inserts.

The second weakness is the transaction boundary. Each branch of `insert` commits the new row and ends its transaction before the count runs, and the eviction then happens in the separate transaction that `delete` opens. If the process stops between the two, the row is stored and the trim never happens. Because the trim removes only one row at a time, later inserts do not make up for that missed eviction.

Concurrent inserts can cause the same drift. With 50 rows and the default limit, two threads can both commit a row before either of them counts. Both then see 52, both may pick the same oldest row, and the second delete finds nothing to remove. That leaves 51 rows, and each later insert of a new id returns to 51. So I want the insert, the count and the eviction in one transaction, and I want the eviction to cover the whole surplus.

For the structure of `insert`, the two branches differ only in how they derive the id, yet each carries its own copy of the transaction block. I turn the branch into an expression that yields `finalCache`, and follow it with a single transaction that inserts the row, calls `trimToLimit` and marks success. The id rules stay exactly as they are: the hash of the dataType for "replace", and the timestamp for anything else, including null. Two entries with the same timeStamp still get the same id, which is a question about stored data that I leave alone.

`trimToLimit` computes the surplus as the count minus the limit, and if that is positive it reads that many of the oldest rows and deletes each one. For the "profile" example, the count inside the transaction is 61, the surplus is 51, and 10 rows remain after the first call. If the count after an insert is 53 under the default, the surplus is 3 and 50 remain, where the present code leaves 52. In the ordinary case of a 51st row, the surplus is 1 and the result is the same as today.

I considered simply repeating the existing count, `getOldest` and `delete` steps until the count fits. That would give the right result, but it issues two queries for every evicted row. A single DELETE with a subselect would be the most compact SQL, but it would introduce a second way of deleting rows next to the deletion adapter that `delete` already uses. Reading the surplus once and passing each row to `delete` keeps one deletion path. The cost is that the surplus rows are held in memory briefly, which matters only on the first call after a large reduction, since the surplus is normally one row.

Calling `delete` from inside the open transaction is fine, because Room transactions nest: the inner one joins the outer, and nothing becomes permanent until the outermost ends successfully. The suspending-transaction check that `delete` makes also accepts a thread that already has a transaction open. The KDoc on `delete` says that it works in its own transaction and evicts the oldest entry, so that wording has to change to cover the nested case.

Reading several oldest rows needs a query with a variable limit. `getOldest` currently has LIMIT 1 written into its SQL, followed by a full copy of the binding and cursor mapping. `getRecent` already binds both a dataType and a limit, so its body can serve both directions if the SQL becomes a parameter. That body becomes `queryByDataType`, `getRecent` passes its existing descending query, and a small `getOldestRows` passes the ascending one. `getOldest` then asks for one row and takes `firstOrNull`, so it still returns null when nothing matches.

Two details of the reads should not shift. A null dataType is still bound as NULL, so it matches nothing, and `getOldest(null)` still gives null because the list is empty. The ascending query now spells the column `timeStamp`, as the descending one does, instead of `timestamp`. SQLite ignores case in column names, so the order is the same and the comment explaining the odd spelling is no longer needed.

The limit has edge cases at and below zero. With limit 0 on an otherwise empty dataType, the present code inserts a row and then deletes it, and the new code does the same. With five rows already stored, however, limit 0 now leaves none, where today it leaves five. For negative values I clamp the limit to 0 before subtracting. That gives a negative limit a plain meaning and avoids an integer overflow for something like `Int.MIN_VALUE`. I document this on `insert`, because it follows from taking the limit literally.

Callers can notice two other effects. The first insert with a limit below the stored count may remove many rows at once, which is the purpose of the change. An exception during the trim now also undoes the new row, where today the row is already committed. An entry whose timeStamp is older than everything stored can still be evicted by its own insert, as it can today, because the rule is oldest first and not last written. The database class constructs this DAO with itself as the only argument, and that constructor does not change.

Tests should pin down convergence first: store 60 rows of one dataType, insert one more with limit 10, and check that the 10 newest remain while rows of another dataType are untouched. A "replace" insert with limit 1 over three timestamp-id rows should leave one row, where the present code leaves three. I would also cover a null limit at the 51st row, limits of 0 and -1, and `getOldest` on an empty dataType. A trim that is made to fail should leave the table as it was before the call, which confirms that both steps share one transaction.

@@ -1,8 +1,8 @@
 /*
  * Implements UserCacheDao by hand over Room's low-level query and statement helpers, keeping a
  * bounded history of UserCache rows for each dataType. insert rewrites the id and writes the row
- * in its own transaction. It then calls countByDataType and getOldest to decide whether delete
- * should drop the oldest row of that dataType. getRecent and getOldest map cursor columns back
+ * in a transaction that also trims the dataType, deleting its oldest rows until no more than the
+ * limit are left. getRecent and getOldest share one query helper that maps cursor columns back
  * into UserCache objects, and clear empties the table through a prepared statement. Every method
  * blocks, and each checks that it is not running inside a suspending transaction.
  */
@@ -19,51 +19,49 @@
     private val __deletionAdapterOfUserCache = UserCacheDataDeletionAdapter(__db)
     private val __preparedStmtOfClear = UserCacheDataDeleteAllQuery(__db)
 
+    /**
+     * Stores userCache under a rewritten id and evicts the oldest rows of its dataType, so that at
+     * most limit of them remain. A null limit means 50, and a limit of 0 or less leaves no row of
+     * the dataType, not even the new one. If any step fails, neither the insert nor the eviction
+     * takes effect.
+     */
     override fun insert(userCache: UserCache, limit: Int?, onConflict: String?) {
         // Any value other than exactly "replace", including null, takes the timestamp-id branch.
         val onConflictBoolean = onConflict == "replace"
         val dataType = userCache.dataType
-        if (onConflictBoolean) {
+        val finalCache = if (onConflictBoolean) {
             // "replace" keeps a single row per dataType by deriving the id from it
-            val finalCache = userCache.copy(id = userCache.dataType.hashCode().toString())
-            __db.assertNotSuspendingTransaction()
-            __db.beginTransaction()
-            try {
-                __insertionAdapterOfUserCache.insert(finalCache)
-                __db.setTransactionSuccessful()
-            } finally {
-                __db.endTransaction()
-            }
+            userCache.copy(id = userCache.dataType.hashCode().toString())
         } else {
             // The id becomes the timestamp, so two entries written with the same timeStamp end up
             // with the same id.
-            val finalCache = userCache.copy(id = userCache.timeStamp.toString())
-            __db.assertNotSuspendingTransaction()
-            __db.beginTransaction()
-            try {
-                __insertionAdapterOfUserCache.insert(finalCache)
-                __db.setTransactionSuccessful()
-            } finally {
-                __db.endTransaction()
-            }
+            userCache.copy(id = userCache.timeStamp.toString())
         }
-        // Trimming runs after the insert transaction has ended, as separate queries, so the count
-        // already includes the new row.
-        val count = countByDataType(dataType)
-        // At most one row is removed per call. With the default limit of 50, a 51st row of a
-        // dataType triggers deletion of the oldest and leaves 50. If the count were already 53, it
-        // only drops to 52.
-        if (count > (limit ?: 50)) {
-            //remove the oldest entry.
-            val oldest = getOldest(dataType)
-            oldest?.let { delete(it) }
+        __db.assertNotSuspendingTransaction()
+        __db.beginTransaction()
+        try {
+            __insertionAdapterOfUserCache.insert(finalCache)
+            // Trimming belongs to the same transaction, so no other writer can add rows between
+            // the insert, the count and the eviction.
+            trimToLimit(dataType, limit ?: 50)
+            __db.setTransactionSuccessful()
+        } finally {
+            __db.endTransaction()
         }
     }
     
     override fun getRecent(limit: Int, dataType: String?): ArrayList<UserCache> {
         // Binding null makes the filter `IN (NULL)`, which matches no row, so a null dataType
         // yields an empty list. Otherwise the newest rows come first, up to limit.
-        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM user_cache_data WHERE `dataType` IN (?) ORDER BY timeStamp DESC LIMIT (?)", 2)
+        return queryByDataType("SELECT * FROM user_cache_data WHERE `dataType` IN (?) ORDER BY timeStamp DESC LIMIT (?)", dataType, limit)
+    }
+    
+    /**
+     * Runs a query over user_cache_data and maps every returned row to a UserCache. The sql must
+     * take exactly two arguments: the dataType first and the maximum number of rows second.
+     */
+    private fun queryByDataType(sql: String, dataType: String?, limit: Int): ArrayList<UserCache> {
+        val _statement = RoomSQLiteQuery.acquire(sql, 2)
         if (dataType == null) {
             _statement.bindNull(1)
         } else {
@@ -118,8 +116,8 @@
     }
     
     /**
-     * Deletes the given row in its own transaction. insert uses it to evict the oldest entry of a
-     * dataType.
+     * Deletes the given row in a transaction, which joins the caller's transaction if one is
+     * already open. insert relies on that when it evicts the surplus rows of a dataType.
      */
     fun delete(userCache: UserCache) {
         __db.assertNotSuspendingTransaction()
@@ -133,40 +131,23 @@
     }
     
     fun getOldest(dataType: String?): UserCache? {
-        // SQLite matches column names case-insensitively, so `timestamp` resolves to the timeStamp
-        // column. Ascending order with LIMIT 1 picks the oldest row, and a null dataType matches
-        // none.
-        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM user_cache_data WHERE `dataType` IN (?) ORDER BY timestamp ASC LIMIT 1", 1)
-        if (dataType == null) {
-            _statement.bindNull(1)
-        } else {
-            _statement.bindString(1, dataType)
-        }
-        __db.assertNotSuspendingTransaction()
-        val _cursor = query(__db, _statement, false, null)
-        try {
-            val _cursorIndexOfId = getColumnIndexOrThrow(_cursor, "id")
-            val _cursorIndexOfValue = getColumnIndexOrThrow(_cursor, "value")
-            val _cursorIndexOfDataType = getColumnIndexOrThrow(_cursor, "dataType")
-            val _cursorIndexOfTimeStamp = getColumnIndexOrThrow(_cursor, "timeStamp")
-            val _result: UserCache?
-            if(_cursor.moveToFirst()) {
-                val _tmpId: String
-                _tmpId = _cursor.getString(_cursorIndexOfId)
-                val _tmpValue: String
-                _tmpValue = _cursor.getString(_cursorIndexOfValue)
-                val _tmpDataType: String
-                _tmpDataType = _cursor.getString(_cursorIndexOfDataType)
-                val _tmpTimeStamp: Long
-                _tmpTimeStamp = _cursor.getLong(_cursorIndexOfTimeStamp)
-                _result = UserCache(_tmpId,_tmpValue,_tmpDataType,_tmpTimeStamp)
-            } else {
-                _result = null
-            }
-            return _result
-        } finally {
-            _cursor.close()
-            _statement.release()
+        return getOldestRows(dataType, 1).firstOrNull()
+    }
+    
+    private fun getOldestRows(dataType: String?, limit: Int): ArrayList<UserCache> {
+        // Ascending order puts the oldest rows first, and a null dataType matches none.
+        return queryByDataType("SELECT * FROM user_cache_data WHERE `dataType` IN (?) ORDER BY timeStamp ASC LIMIT (?)", dataType, limit)
+    }
+    
+    /**
+     * Deletes the oldest rows of a dataType until at most limit remain. insert calls it inside its
+     * open transaction, after the new row is written, so the count includes that row.
+     */
+    private fun trimToLimit(dataType: String?, limit: Int) {
+        // A negative limit counts as 0, which also keeps the subtraction from overflowing.
+        val excess = countByDataType(dataType) - limit.coerceAtLeast(0)
+        if (excess > 0) {
+            getOldestRows(dataType, excess).forEach { delete(it) }
         }
     }
 
